Clicking the activated item duplicator when its void stone frame is incomplete does nothing visible. The click is swallowed, no GUI opens and no message explains why. Sneaking only prints "Is Activated: true", which suggests everything is fine. Builders have to guess which of the many frame positions is wrong.

When the frame is incomplete, the player should be told on the server how many required positions lack void stone. When sneaking, they should also get the coordinates of each missing position. A complete frame should behave exactly as it does today.

Right now the click handler builds one large conjunction over 22 explicit `world.func_147439_a(...) == Mystilities.voidstone` tests. The result goes into `isVoidBlock`. If that is true, `entityplayer.openGui` runs. If it is false, nothing happens at all and the method still returns true, so the click counts as handled. The only other output is the sneaking status line on the server. That line always prints "Is Activated: true" and never looks at the frame. A player who has misplaced one block in a 3×3×3 structure gets no hint, and the status line even points the wrong way.

The weakness comes from the shape of the check. A single chained boolean can only say "all present" or "not all present". Short-circuit evaluation also means the code never learns which tests failed or how many. To report anything useful I need to know each failing position. So the check has to visit every position on its own and record the misses.

I'll describe the frame as data: a static table of 22 offsets, one per required position. The table keeps the layout the existing comment describes. It has nine offsets in the layer below, the four diagonal corners of the block's own layer, and nine in the layer above. I have checked each entry against the current conjunction. Below, all nine combinations of x and z in {-1, 0, 1} at y-1. In the middle layer, (±1, 0, ±1) only. Above, all nine at y+1. The four edge neighbours in the block's own layer stay untested, just as now. Changing the frame shape is not part of this task. Players who built frames with something else in those spots must keep working.

A private helper walks that table. For each offset it computes absolute coordinates and collects every position whose block is not `Mystilities.voidstone`. An empty list means the frame is complete. `isVoidBlock` then becomes `missingFrame.isEmpty()`, so the success path is the same test expressed another way. The GUI still opens on whichever side runs the method, with the same mod instance, GUI id and coordinates.

I considered a second option: keep the chained expression and run a separate counting pass only when it fails. That would mean two copies of the frame definition that could drift apart. Someone fixing one list would forget the other, and the message would then disagree with the check that decides whether the GUI opens. A single table used for both decisions rules that out. It also lets the message quote the total from `FRAME_OFFSETS.length`, so the number 22 lives in one place.

The new feedback goes in an `else` branch of the existing `if(isVoidBlock)`, and only when `world.field_72995_K` is false. That mirrors the guard the status line already uses. Sending chat from both sides would show the player each message twice, once from the client's own evaluation and once from the server. The base message is red and reads "Void stone frame incomplete: N of 22 positions missing". When `entityplayer.func_70093_af()` is true it is followed by one gray line per missing position: "Missing void stone at X, Y, Z". It uses the same `ChatComponentText` and `EnumChatFormatting` pattern as the status line, so no new import is needed. `ArrayList` is already imported for `getDrops`.

I tie the per-position details to sneaking on purpose. In the worst case, an empty surrounding, a plain click would otherwise spam 22 lines at someone who is just walking past and tapping the block. The count alone tells a normal click what state the frame is in. Sneaking is already the "tell me more" gesture in this handler, because it triggers the status line. So it is the natural way to ask for the full list.

Take an example with the duplicator at 10, 64, 10 and a frame that is complete except that 11, 64, 11 holds cobblestone. Today a plain click gives no GUI and no message. A sneaking click prints only "Is Activated: true". With the change, a plain click prints "Void stone frame incomplete: 1 of 22 positions missing" and still opens no GUI. A sneaking click prints that line, then "Missing void stone at 11, 64, 11", then the unchanged "Is Activated: true".

A second example is the same block with nothing around it. Every offset misses, so the count reads 22 of 22. A sneaking player gets 22 coordinate lines in table order: the layer below first, row by row in z and within each row by x, then the four middle corners, then the layer above. With a complete frame the list is empty, the GUI opens, and no new message is sent. That is the same visible result as today, including the status line when sneaking.

The order of messages for a sneaking player on an incomplete frame needs a clear rule. The `else` branch runs before the status block, so the frame report comes first and the status line last. The comment above the status block currently says only that it always reads true. I'll extend it to say that it also ignores the frame and follows the missing-position lines when there are any, so the comment stays accurate. The frame comment inside the handler also changes. It still gives the 22 positions and the untested edge neighbours, but now it says the positions come from the shared table and that the server reports missing ones. The file header comment gets a sentence about the new feedback as well.

Nothing else about the block changes. `getDrops`, the tile entity factory, hardness, resistance and the return value of the click handler all stay as they are. The `active` field and its accessors stay untouched, because other code may rely on them. The status text itself is not altered. The click still returns true whether or not the frame is complete. That matters, because returning false would let the held item's own right-click action fire.

There is one cost. The helper now always evaluates all 22 positions, where the old conjunction stopped at the first mismatch. On a click that is trivial: 22 block lookups in an already loaded chunk area, allocated only once per activation. It also runs on the client, where the list is built but only its emptiness is used. I accept that to keep one code path deciding both GUI and feedback.

A test should pin down a few things. A fully framed duplicator opens the GUI and sends no frame message. Removing any single one of the 22 positions yields a count of 1 and, when sneaking, exactly that position's absolute coordinates. Changing the block at one of the four untested edge neighbours, such as 11, 64, 10 in the example above, neither blocks the GUI nor produces a message. The offsets table should be checked to contain 22 distinct entries, none at (0, 0, 0). Finally, client-side activation should produce no chat from the new branch.

@@ -1,9 +1,10 @@
 /*
  * Defines the activated item duplicator block, which is kept out of the creative tabs and carries
  * a TileEntityItemDuplicator. A right-click checks a void stone frame around the block and, if the
- * frame is complete, opens the item duplicator GUI. Sneaking on the server also prints an
- * activated status line. Breaking the block yields the duplicator block's item together with an
- * active void key.
+ * frame is complete, opens the item duplicator GUI. If the frame is incomplete, the server tells
+ * the player how many frame positions lack void stone, and a sneaking player also receives the
+ * coordinates of each missing position. Sneaking on the server also prints an activated status
+ * line. Breaking the block yields the duplicator block's item together with an active void key.
  */
 package com.evraro.mystilities.utilblocks.machines;
 
@@ -27,6 +28,23 @@
 {
 
 	private IIcon[] icons = new IIcon[2];
+	/**
+	 * Offsets from the duplicator to every position that must hold void stone: all nine below,
+	 * the four corners of the block's own layer and all nine above. The four edge neighbours in
+	 * the block's own layer are deliberately absent.
+	 */
+	private static final int[][] FRAME_OFFSETS = {
+		{-1, -1, -1}, {0, -1, -1}, {1, -1, -1},
+		{-1, -1, 0}, {0, -1, 0}, {1, -1, 0},
+		{-1, -1, 1}, {0, -1, 1}, {1, -1, 1},
+		
+		{-1, 0, -1}, {1, 0, -1},
+		{-1, 0, 1}, {1, 0, 1},
+		
+		{-1, 1, -1}, {0, 1, -1}, {1, 1, -1},
+		{-1, 1, 0}, {0, 1, 0}, {1, 1, 0},
+		{-1, 1, 1}, {0, 1, 1}, {1, 1, 1}
+	};
 	/**
 	 * Only read and written through isActive and setActive.
 	 */
@@ -68,6 +86,31 @@
 		
 	}
 	
+	/**
+	 * Collects the absolute coordinates of every frame position around the duplicator that does
+	 * not hold void stone, in the order of FRAME_OFFSETS. An empty list means the frame is complete.
+	 */
+	private ArrayList<int[]> getMissingFramePositions(World world, int x, int y, int z)
+	{
+		ArrayList<int[]> missing = new ArrayList<int[]>();
+		
+		for(int[] offset : FRAME_OFFSETS)
+		{
+			int fx = x + offset[0];
+			int fy = y + offset[1];
+			int fz = z + offset[2];
+			
+			if(world.func_147439_a(fx, fy, fz) != Mystilities.voidstone)
+			{
+				missing.add(new int[]{fx, fy, fz});
+			}
+		}
+		
+		return missing;
+		
+		
+	}
+	
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune){
 	
@@ -95,35 +138,14 @@
             float clickedY, float clickedZ)
 	{
 		// The block must be framed by void stone below, above and at the four corners of its own layer
-		boolean isVoidBlock = world.func_147439_a(x-1, y-1, z-1) == Mystilities.voidstone
-				&&  world.func_147439_a(x+1, y-1, z+1) == Mystilities.voidstone 
-				&&  world.func_147439_a(x, y-1, z) == Mystilities.voidstone
-				&&  world.func_147439_a(x+1, y-1, z) == Mystilities.voidstone
-				&&  world.func_147439_a(x, y-1, z+1) == Mystilities.voidstone
-				&&  world.func_147439_a(x-1, y-1, z) == Mystilities.voidstone
-				&&  world.func_147439_a(x, y-1, z-1) == Mystilities.voidstone
-				&&  world.func_147439_a(x+1, y-1, z-1) == Mystilities.voidstone
-				&&  world.func_147439_a(x-1, y-1, z+1) == Mystilities.voidstone
+		ArrayList<int[]> missingFrame = getMissingFramePositions(world, x, y, z);
+		boolean isVoidBlock = missingFrame.isEmpty();
 				
-				&&  world.func_147439_a(x+1, y, z-1) == Mystilities.voidstone
-				&&  world.func_147439_a(x-1, y, z+1) == Mystilities.voidstone
-				&&  world.func_147439_a(x-1, y, z-1) == Mystilities.voidstone
-				&&  world.func_147439_a(x+1, y, z+1) == Mystilities.voidstone
-				
-				&&  world.func_147439_a(x-1, y+1, z-1) == Mystilities.voidstone
-				&&  world.func_147439_a(x+1, y+1, z+1) == Mystilities.voidstone 
-				&&  world.func_147439_a(x, y+1, z) == Mystilities.voidstone
-				&&  world.func_147439_a(x+1, y+1, z) == Mystilities.voidstone
-				&&  world.func_147439_a(x, y+1, z+1) == Mystilities.voidstone
-				&&  world.func_147439_a(x-1, y+1, z) == Mystilities.voidstone
-				&&  world.func_147439_a(x, y+1, z-1) == Mystilities.voidstone
-				&&  world.func_147439_a(x+1, y+1, z-1) == Mystilities.voidstone
-				&&  world.func_147439_a(x-1, y+1, z+1) == Mystilities.voidstone;
-				
-				// The frame covers 22 positions: all nine below, all nine above and the four
-				// corners of the middle layer. The four edge neighbours beside the block in its
-				// own layer are not tested, so they may hold any block. Only when every tested
-				// position matches does the GUI open, on whichever side runs this method.
+				// The frame covers the 22 positions in FRAME_OFFSETS: all nine below, all nine
+				// above and the four corners of the middle layer. The four edge neighbours beside
+				// the block in its own layer are not tested, so they may hold any block. Only when
+				// every tested position matches does the GUI open, on whichever side runs this
+				// method. Otherwise the server reports the missing positions to the player.
 				if(isVoidBlock)
 				{
 					
@@ -132,9 +154,24 @@
 					entityplayer.openGui(Mystilities.instance, Mystilities.guiIDItemDuplicator, world, x, y, z);
 					
 				}
+				else if(!(world.field_72995_K))
+				{
+					// A plain click only gives the count; sneaking also lists every missing
+					// position so the frame can be repaired without guessing.
+					entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "" + "Void stone frame incomplete: " + missingFrame.size() + " of " + FRAME_OFFSETS.length + " positions missing"));
+					
+					if(entityplayer.func_70093_af())
+					{
+						for(int[] pos : missingFrame)
+						{
+							entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "" + "Missing void stone at " + pos[0] + ", " + pos[1] + ", " + pos[2]));
+						}
+					}
+				}
 		
 		// The status line goes out only on the server and only while the player sneaks. It always
-		// reads true, regardless of the active field.
+		// reads true, regardless of the active field or the frame. On an incomplete frame it
+		// follows the missing-position lines sent above.
 		if(!(world.field_72995_K) && entityplayer.func_70093_af())
 		{
 			entityplayer.func_145747_a(new ChatComponentText(EnumChatFormatting.BLUE + "" + "Is Activated: " + true));
